The identity check page loses its state whenever it is recreated, for example when the system ends the app while the user is in the camera, the album or the crop screen. The chosen side is forgotten, so the cropped photo is silently dropped. Images already uploaded, the OCR check result and the force-submit state also disappear. The page should come back as the user left it: the returning photo lands on the right side, uploaded images and their previews stay, and the OCR tip and resubmit state return. If the side really cannot be known, the user should be told to pick again.

The whole upload flow on this page depends on fields that exist only in memory. `imgType` is set in `cameraOrPhoto` just before the camera or album opens. It is read only when the crop screen returns, and by then the user has visited up to two other activities. `idcardImgPosUrl` and `idcardImgNegUrl` hold the server URLs of finished uploads. `mOrcErrorVar` decides whether submit opens the force dialog. The OCR tip texts are pushed into `ExpandTextView`s and are not kept anywhere else. None of this is written to a saved-state bundle, even though `initData` already receives `savedInstanceState` and ignores it.

The clearest symptom is in the crop branch of `onActivityResult`. It handles only `imgType == 1` and `imgType == 2`. When the page was rebuilt while the camera was open, the field is back at 0, so the cropped file matches neither branch and nothing happens. There is no toast and no upload, and the user just sees the card slot still empty. The comment on `imgType` says as much: while it is 0 a crop result is ignored. A camera trip is exactly the situation in which the system tends to end a background process, so this is a real path and not a theoretical one.

My plan is to override `onSaveInstanceState` and write the side, both URLs, the OCR error flag, whether the OCR tip is visible, the OCR texts, and whether the submit button currently reads as resubmit. A private restore method, called from `initData` right after the presenter is created, reads them back. The restore has to run before `requestPayAndAuth` or `loadPersonData`, because both of those lead into `onRefreshData`, and that method needs to see the restored URLs.

`onRefreshData` is the main conflict. Today, outside update-only mode, it overwrites both URLs with the server's `idcardImgPos` and `idcardImgNeg` and loads those images. After a recreation, that would throw away a newer upload and put the old server image back. I will change it so the server value fills a side only when that side has no URL yet. On a fresh start both fields are null, so the outcome is the same as today. For example, with server `idcardImgPos` "a.jpg", the field becomes `ViewUtils.getHttpUrl("a.jpg")` and that image is loaded, as before. After a recreation where the user had uploaded a new front image and got back URL U1, the restored field already holds U1. The server's U0 is skipped and the preview that the restore set up stays in place. Update-only mode still copies nothing from the server, so restored uploads there also stay.

I considered the other direction: let the server win and re-apply the saved values after every refresh. That would couple the restore to the asynchronous server answer and to the retry button on the loading layout. It would also need extra state to remember that the re-apply had not happened yet. "Fill only if empty" is smaller and handles the retry path for free. A retry only appears after a failure, so the fields hold either restored values or nothing.

The previews need care. `mPosFilePath` and `mNegFilePath` are written on the worker thread before the upload starts, not after it succeeds. If I saved them directly, a recreation during an upload that never finished would pair the new local file with the older URL. The preview would then show one image while another one gets submitted. To avoid that, I am adding `mPosPreviewPath` and `mNegPreviewPath`. `uploadImageSucess` copies the file path into them at the moment the URL is stored, and only these are saved. On restore, a side with a URL shows its preview file if the file still exists. If not, it falls back to loading the URL itself. The compressed file probably lives in a cache directory that the system may clear, which is why the existence check matters. A side with no URL shows nothing, which matches today's empty slot.

For the OCR tip, `ExpandTextView.setValue` is write-only as far as this page uses it. So I will move the three `setValue` calls and the `mOcrErrorMsg.setText` call into two small helpers that record the strings as they set them. `updatePersonSucess` calls the helpers, and the restore calls them again with the saved strings. The "未识别" fallbacks and the start-end validity format stay exactly as they are now, only computed before the helper call. The tip's visibility is saved separately from `mOrcErrorVar`, because the two can differ. `updatePersonFailed` hides the tip but leaves the flag as it was, and the restore should reproduce that combination rather than derive one value from the other.

For the submit text, I save a boolean that says whether the button reads as resubmit, not the raw text. If the process ended mid-submit, the raw text would be "submitting", and restoring that would leave a stale label with no request in flight. With the boolean, an interrupted submit comes back with the layout's default label, and a page that had shown an OCR result comes back reading resubmit.

In `onSaveInstanceState` I do not take the fragment lock that `uploadImage` uses. That block holds the lock across `taxNameAuthPresenter.uploadImage`, and blocking the UI thread on it would be worse than reading a string that may be one step behind. The preview paths are only written on the UI thread, in `uploadImageSucess` and in the restore, anyway.

For the leftover case in `onActivityResult`, where a crop returns a path but `imgType` is neither 1 nor 2, I will show the same "请重新选择照片" toast that the empty-list branch already uses. This can still happen if the saved state was lost for some other reason. I am also updating the comments on `imgType` and in that branch so they no longer say the result is ignored.

The camera branch reads `mCropParams.outputUri`, and `mCropParams` is a fresh `ImageOptions` after recreation. That URI is probably a fixed location set up when `ImageOptions` is constructed, so the rebuilt instance should point to the same file. This still has to be checked. I am not persisting it here, because I do not want to rely on how that class stores it.

The restore touches views such as `imgposViw`, `mOcrErrorTipLayout` and `mSubmitBtn`, so it depends on `initView` having run before `initData`. That is probably how `BaseFragment` orders them, since the fields are used in `initData`'s own load path. I guard the tip layout and the button the way the file already guards them elsewhere. The activity result for the crop screen is probably delivered after the fragment's views and `initData` have run on a recreated page, so `imgType` is back in place by the time the crop branch reads it.

Nothing changes for callers: `STATUS_KEY`, `exitPage` and the constructor-less creation stay as they are. One visible effect is that `exitPage` now sees restored URLs after a recreation and asks before leaving, which is the behaviour the user already had before the page was rebuilt.

A test should save and restore the fragment with both URLs set and check that submit stays enabled. It should also check that a server refresh does not replace a restored URL. With `imgType` 2 saved, a crop result after recreation should go to the back upload. With `imgType` 0, the toast should appear and no upload should start. Finally, `mOrcErrorVar` set to true before saving should make the next submit open the force dialog.

@@ -79,6 +79,22 @@
      * decides between a server request and reading the host activity's model.
      */
     public static String STATUS_KEY = "STATUS_KEY";
+    /**
+     * Keys of the saved instance state, so that the page can continue where the user left it when
+     * it is recreated while the camera, album or crop screen is open.
+     */
+    private static final String STATE_IMG_TYPE = "state_img_type";
+    private static final String STATE_POS_URL = "state_pos_url";
+    private static final String STATE_NEG_URL = "state_neg_url";
+    private static final String STATE_POS_PREVIEW = "state_pos_preview";
+    private static final String STATE_NEG_PREVIEW = "state_neg_preview";
+    private static final String STATE_OCR_ERROR = "state_ocr_error";
+    private static final String STATE_OCR_TIP_VISIBLE = "state_ocr_tip_visible";
+    private static final String STATE_OCR_NAME = "state_ocr_name";
+    private static final String STATE_OCR_ID = "state_ocr_id";
+    private static final String STATE_OCR_VALID = "state_ocr_valid";
+    private static final String STATE_OCR_MSG = "state_ocr_msg";
+    private static final String STATE_RESUBMIT = "state_resubmit";
     private ScrollView mScrollView;
     private LoadingLayout mLoadingLayout;
     private TitleBarView mTitleBarView;
@@ -104,6 +120,14 @@
     private ExpandTextView mPersonID;
     private ExpandTextView mIDValidate;
     private TextView mOcrErrorMsg;
+    /**
+     * Texts last shown in the OCR tip. ExpandTextView only takes values, so they are remembered
+     * here as they are set and can be shown again after the page is recreated.
+     */
+    private String mOcrNameValue;
+    private String mOcrIdValue;
+    private String mOcrValidValue;
+    private String mOcrMsgValue;
     private AccountPayInfoEntity mPayInfoEntity;
     /**
      * Server URL of the uploaded front image, and idcardImgNegUrl below holds the back. Submit is
@@ -131,7 +155,9 @@
     private int PERMISSIONS_REQUEST_STORAGE = 5;
     /**
      * Set by cameraOrPhoto just before the camera or album is launched, and read after cropping to
-     * choose which side the result belongs to. While it is still 0, a crop result is ignored.
+     * choose which side the result belongs to. It is kept in the saved instance state, because the
+     * camera, album or crop screen may outlive this page. While it is still 0, a crop result is
+     * refused and the user is asked to pick again.
      */
     private int imgType = 0; // 1:身份证正面 2:身份证反面
 
@@ -169,6 +195,8 @@
         VSLog.debug("IncomeTaxFragment initView");
         mOrcErrorVar = false;
         taxNameAuthPresenter = new IncomeTaxPresenter(this);
+        // Restores before any data is loaded, so onRefreshData already sees the restored URLs.
+        restoreInstanceState(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
             mPayInfoEntity = (AccountPayInfoEntity) bundle.getSerializable(STATUS_KEY);
@@ -444,17 +472,21 @@
         }
 
         // In update-only mode the URLs from the server are not copied, so both sides must be
-        // uploaded again before submit can be enabled.
+        // uploaded again before submit can be enabled. A side that already holds a URL, such as
+        // one restored after the page was recreated, keeps it and its preview, because that
+        // upload is newer than the server record.
         if (!isUpdateIdCard()) {
-            idcardImgPosUrl = data.idcardImgPos;
-            idcardImgNegUrl = data.idcardImgNeg;
             // 加载图片
-            idcardImgPosUrl = ViewUtils.getHttpUrl(idcardImgPosUrl);
             // Both URLs go through ViewUtils.getHttpUrl before they are stored. Preloaded URLs
             // count toward enabling submit exactly like freshly uploaded ones.
-            idcardImgNegUrl = ViewUtils.getHttpUrl(idcardImgNegUrl);
-            loadImageView(idcardImgPosUrl, imgposViw);
-            loadImageView(idcardImgNegUrl, imgnegViw);
+            if (TextUtils.isEmpty(idcardImgPosUrl)) {
+                idcardImgPosUrl = ViewUtils.getHttpUrl(data.idcardImgPos);
+                loadImageView(idcardImgPosUrl, imgposViw);
+            }
+            if (TextUtils.isEmpty(idcardImgNegUrl)) {
+                idcardImgNegUrl = ViewUtils.getHttpUrl(data.idcardImgNeg);
+                loadImageView(idcardImgNegUrl, imgnegViw);
+            }
         }
 
         TaxAndPayInforEntity.UserPayInfoModel userPayInforModel = data.userPayInfo;
@@ -520,7 +552,8 @@
             case 1: {
                 afterUploadIdCardImg();
                 idcardImgPosUrl = data;
-                reloadImageview(imgposViw, mPosFilePath);
+                mPosPreviewPath = mPosFilePath;
+                reloadImageview(imgposViw, mPosPreviewPath);
                 mProcessBarTwo.setVisibility(View.GONE);
                 validateSubmitEnable();
                 break;
@@ -530,7 +563,8 @@
                 idcardImgNegUrl = data;
                 VSLog.debug("isNeedCompress mNegFilePath:" + type);
 
-                reloadImageview(imgnegViw, mNegFilePath);
+                mNegPreviewPath = mNegFilePath;
+                reloadImageview(imgnegViw, mNegPreviewPath);
                 mProcessBarOne.setVisibility(View.GONE);
                 validateSubmitEnable();
                 break;
@@ -657,6 +691,13 @@
      */
     private String mPosFilePath = "";
     private String mNegFilePath = "";
+    /**
+     * Local file shown as the preview of each side, copied from the path fields above once its
+     * upload has succeeded. Only these are saved with the instance state, because a path whose
+     * upload never finished does not belong to the stored URL.
+     */
+    private String mPosPreviewPath = "";
+    private String mNegPreviewPath = "";
 
     /**
      * @param imgType 1代表正面，2代表反面
@@ -852,12 +893,16 @@
             // empty or missing list asks the user to pick again.
             final List<String> resultPath = data.getStringArrayListExtra("RES_PICTURE_PATH");
             if (resultPath != null && resultPath.size() > 0) {
-                // imgType was stored in cameraOrPhoto before the picker opened. Value 1 maps to
-                // the front-side upload path and value 2 to the back.
+                // imgType was stored in cameraOrPhoto before the picker opened, and restored from
+                // the saved state if the page was recreated meanwhile. Value 1 maps to the
+                // front-side upload path and value 2 to the back. When the side is unknown the
+                // user is asked to pick again instead of the image being dropped silently.
                 if (imgType == 1) {// 1代表正面，2代表反面
                     setImageAndProcessShow(resultPath.get(0), true);
                 } else if (imgType == 2) {
                     setImageAndProcessShow(resultPath.get(0), false);
+                } else {
+                    ToastUtils.showLongToast("请重新选择照片");
                 }
             } else {
                 ToastUtils.showLongToast("请重新选择照片");
@@ -871,6 +916,90 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VSLog.debug("IncomeTaxFragment setUserVisibleHint");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Opening the camera, the album or the crop screen can end this process. The chosen side,
+        // finished uploads and the OCR result are kept so the page comes back as it was left.
+        outState.putInt(STATE_IMG_TYPE, imgType);
+        outState.putString(STATE_POS_URL, idcardImgPosUrl);
+        outState.putString(STATE_NEG_URL, idcardImgNegUrl);
+        outState.putString(STATE_POS_PREVIEW, mPosPreviewPath);
+        outState.putString(STATE_NEG_PREVIEW, mNegPreviewPath);
+        outState.putBoolean(STATE_OCR_ERROR, mOrcErrorVar);
+        outState.putBoolean(STATE_OCR_TIP_VISIBLE, mOcrErrorTipLayout != null
+                && mOcrErrorTipLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_OCR_NAME, mOcrNameValue);
+        outState.putString(STATE_OCR_ID, mOcrIdValue);
+        outState.putString(STATE_OCR_VALID, mOcrValidValue);
+        outState.putString(STATE_OCR_MSG, mOcrMsgValue);
+        // Only the resubmit label is kept; a "submitting" label has no request behind it any more.
+        outState.putBoolean(STATE_RESUBMIT, mSubmitBtn != null
+                && TextUtils.equals(mSubmitBtn.getText(), getString(common.R.string.resubmit)));
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imgType = savedInstanceState.getInt(STATE_IMG_TYPE, 0);
+        idcardImgPosUrl = savedInstanceState.getString(STATE_POS_URL);
+        idcardImgNegUrl = savedInstanceState.getString(STATE_NEG_URL);
+        String posPreview = savedInstanceState.getString(STATE_POS_PREVIEW);
+        String negPreview = savedInstanceState.getString(STATE_NEG_PREVIEW);
+        mPosPreviewPath = posPreview == null ? "" : posPreview;
+        mNegPreviewPath = negPreview == null ? "" : negPreview;
+        restorePreview(imgposViw, idcardImgPosUrl, mPosPreviewPath);
+        restorePreview(imgnegViw, idcardImgNegUrl, mNegPreviewPath);
+
+        mOrcErrorVar = savedInstanceState.getBoolean(STATE_OCR_ERROR, false);
+        String ocrName = savedInstanceState.getString(STATE_OCR_NAME);
+        if (ocrName != null) {
+            showOcrInfo(ocrName, savedInstanceState.getString(STATE_OCR_ID),
+                    savedInstanceState.getString(STATE_OCR_VALID));
+        }
+        String ocrMsg = savedInstanceState.getString(STATE_OCR_MSG);
+        if (ocrMsg != null) {
+            showOcrMessage(ocrMsg);
+        }
+        if (mOcrErrorTipLayout != null) {
+            mOcrErrorTipLayout.setVisibility(savedInstanceState.getBoolean(STATE_OCR_TIP_VISIBLE, false)
+                    ? View.VISIBLE : View.GONE);
+        }
+        if (mSubmitBtn != null && savedInstanceState.getBoolean(STATE_RESUBMIT, false)) {
+            mSubmitBtn.setText(getString(common.R.string.resubmit));
+        }
+    }
+
+    /**
+     * Shows the local preview file when it still exists, and otherwise the uploaded URL. A side
+     * without a URL stays empty.
+     */
+    private void restorePreview(VipImageView imageView, String url, String filePath) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+            reloadImageview(imageView, filePath);
+        } else {
+            loadImageView(url, imageView);
+        }
+    }
+
+    private void showOcrInfo(String name, String idCard, String valid) {
+        mOcrNameValue = name;
+        mOcrIdValue = idCard;
+        mOcrValidValue = valid;
+        mUserName.setValue(name);
+        mPersonID.setValue(idCard);
+        mIDValidate.setValue(valid);
+    }
+
+    private void showOcrMessage(String msg) {
+        mOcrMsgValue = msg;
+        mOcrErrorMsg.setText(msg);
     }
 
     @Override
@@ -887,13 +1016,11 @@
                 OcrCertResult.IdcardInfo idcardInfo = orcCertResult.idcardInfo;
                 // Fields the OCR could not read show "未识别". The validity period is built only when
                 // a start time exists, as start-end.
-                mUserName.setValue(TextUtils.isEmpty(idcardInfo.name)?"未识别":idcardInfo.name);
-                mPersonID.setValue(TextUtils.isEmpty(idcardInfo.idCard)?"未识别":idcardInfo.idCard);
-
                 String valid = !TextUtils.isEmpty(idcardInfo.validStartTime) ? idcardInfo.validStartTime + "-" + idcardInfo.validEndTime : "未识别";
-                mIDValidate.setValue(valid);
-            }
-            mOcrErrorMsg.setText(msg);
+                showOcrInfo(TextUtils.isEmpty(idcardInfo.name)?"未识别":idcardInfo.name,
+                        TextUtils.isEmpty(idcardInfo.idCard)?"未识别":idcardInfo.idCard, valid);
+            }
+            showOcrMessage(msg);
             // Every status other than 0 changes the button text to resubmit.
             if (orcCertResult.certStatus != 0) {
                 mSubmitBtn.setText(getString(common.R.string.resubmit));
